The fog tests only cover the easy cases. Dense fog is checked against a single stone block below it, never against a cell with no air around it. The lantern test never shows that the lantern, and not the player tick alone, removes the fog. It also never shows that the lantern removes only fog and leaves other blocks in its pattern alone. Please add cases for these three behaviours. Keep the cleared pattern written down once so the lantern cases cannot drift apart. None of the existing checks should be loosened.

Dense fog spreading is covered by one test. It places fog at (0, 64, 0) with stone under it and ticks the level eleven times. It then checks that the five air neighbours became fog and the stone below did not. That shows fog skips a solid block when it has air elsewhere. It does not show what happens when fog has no air anywhere. A spread routine that falls back to overwriting something, or that misreads the enclosed case, would pass today. I want a case with stone on all six sides of the fog, ticked well past the eleventh tick, that checks every neighbour is still stone.

For that case I use a different position, (8, 64, 8), so it cannot collide with anything placed at the origin if levels are ever shared. Each level is probably fresh per test, but the new position costs nothing. I tick 22 times, twice the spread delay. If the block entity spreads again after its first attempt, the test still covers that. I assert only on the six neighbours. Whether the enclosed fog keeps its block entity or removes itself is not something the current tests state, so I do not pin it. Stepping through `Direction.values()` and labelling each assertion with the direction name keeps the failure message in the same form as the first test.

The lantern test puts a lantern in inventory slot 20 and fills fourteen positions with dense fog. After one `m_8119_()` it checks that all fourteen are air and that `far` is still fog. The `far` check guards the outer edge of the pattern. Nothing guards the cause. If a player tick cleared fog around the player whether or not a lantern is carried, the test would still pass. A second test with the same layout but an empty inventory should find every one of those positions still dense fog after the tick.

The other gap is what the lantern does to blocks that are not fog. The class comment says the lantern clears fog, not that it clears the blocks in its pattern. A lazy version that sets every pattern position to air would pass the current test, because every pattern position holds fog. So a third case swaps one pattern position for stone: `feet.m_6630_(2)`, the block two above the feet. That position sits above a 1.8-tall player standing at y = 64, so the stone does not overlap the player. After the tick the stone at (0, 66, 0) must still be stone and the other thirteen positions must be air. Today no test constrains this, so a version that wipes the stone passes. With the new case it fails.

All three lantern-related tests need the same fourteen positions. The list is now built inline in one test. Copying it into two more tests invites them to drift when the pattern changes. I move it into a private static `clearedAround(BlockPos feet)` helper that returns the same `List.of(...)` in the same order. The existing test then gets its list from the helper. Its assertions, its `far` position and its placement calls stay as they are, so nothing in that test is loosened. I considered a shared field, but a method taking `feet` keeps the pattern relative to the player and matches how the positions are already derived.

In the stone case I place each position through the same `m_7731_(p, state, 3)` call the lantern test uses. The state is picked by a ternary between `Blocks.f_50069_` and `DENSE_FOG.get()`, compared with `p.equals(solid)`. The assertions mirror that. For the solid position I use `assertSame` against stone. For the rest I use `m_60795_()`, as the existing test does. Each assertion is labelled with `p.toString()` so a failing position is named.

The no-lantern test never touches the inventory. It sets the position to (0.5, 64, 0.5) exactly as the lantern test does, so the only difference in the player between the two is the lantern. Its assertion compares each block with `DENSE_FOG.get()` by identity, the same comparison used for `far`.

Finally, the class comment claims less than the file will test. It currently reads that dense fog fills the air around it, that a carried lantern clears it, and that fog is passable. I extend it to say that fog fills only air, that the lantern clears only fog, and that the fog stays when no lantern is carried. That way the header still matches what the tests check.

@@ -17,7 +17,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static velvania.swarmsmp.block.ModBlocks.*;
 
-// Dense fog fills the air around it after 10 ticks; a carried fog lantern clears it; fog is passable.
+// Dense fog fills only the air around it after 10 ticks; a carried fog lantern clears it, and only the fog;
+// without a lantern the fog stays; fog is passable.
 class FogTest extends ModTest {
     @Test
     void denseFogSpreadsIntoAirAfterTenTicks() {
@@ -37,6 +38,20 @@
         }
     }
 
+    // Dense fog boxed in by solid blocks has no air to fill, so none of its neighbours change.
+    @Test
+    void denseFogEnclosedBySolidBlocksReplacesNothing() {
+        ServerLevel level = (ServerLevel) newPlayer().f_19853_;
+        BlockPos pos = new BlockPos(8, 64, 8);
+        level.m_46597_(pos, DENSE_FOG.get().m_49966_());
+        for (Direction d : Direction.values()) level.m_46597_(pos.m_142300_(d), Blocks.f_50069_.m_49966_());
+        // Twice the spread delay, well past the tick on which open fog would spread.
+        for (int i = 0; i < 22; i++) level.tickBlockEntities();
+        for (Direction d : Direction.values()) {
+            assertSame(Blocks.f_50069_, level.m_8055_(pos.m_142300_(d)).m_60734_(), d.toString());
+        }
+    }
+
     // The lantern, ticking in the inventory, clears the fog in the column and crosses around the player's feet block, not farther.
     @Test
     void fogLanternInInventoryClearsDenseFogAroundThePlayer() {
@@ -46,10 +61,7 @@
         // The lantern is put in inventory slot 20 rather than held.
         player.m_150109_().m_6836_(20, new ItemStack(ModItems.LANTERN_TREE.get()));
         BlockPos feet = new BlockPos(0, 64, 0);
-        List<BlockPos> cleared = List.of(feet, feet.m_6630_(1), feet.m_6630_(2), feet.m_6625_(1), feet.m_6625_(2),
-                feet.m_142127_(), feet.m_142127_().m_142127_(), feet.m_7494_().m_142127_(), feet.m_7494_().m_142127_().m_142127_(),
-                feet.m_7494_().m_142127_().m_142126_(), feet.m_7494_().m_142127_().m_142125_(),
-                feet.m_142128_().m_142128_(), feet.m_7494_().m_142126_().m_142126_(), feet.m_142125_());
+        List<BlockPos> cleared = clearedAround(feet);
         // far lies outside the cleared pattern, so its fog must survive.
         BlockPos far = feet.m_142385_(3);
         // This call places the fog with flag 3. far is placed with the plain setter.
@@ -61,6 +73,46 @@
         assertSame(DENSE_FOG.get(), level.m_8055_(far).m_60734_());
     }
 
+    // The positions one lantern tick clears around a player whose feet are at feet.
+    private static List<BlockPos> clearedAround(BlockPos feet) {
+        return List.of(feet, feet.m_6630_(1), feet.m_6630_(2), feet.m_6625_(1), feet.m_6625_(2),
+                feet.m_142127_(), feet.m_142127_().m_142127_(), feet.m_7494_().m_142127_(), feet.m_7494_().m_142127_().m_142127_(),
+                feet.m_7494_().m_142127_().m_142126_(), feet.m_7494_().m_142127_().m_142125_(),
+                feet.m_142128_().m_142128_(), feet.m_7494_().m_142126_().m_142126_(), feet.m_142125_());
+    }
+
+    // Without a lantern the player tick must leave the same fog pattern untouched.
+    @Test
+    void playerWithoutLanternLeavesDenseFog() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        player.m_6034_(0.5, 64, 0.5);
+        BlockPos feet = new BlockPos(0, 64, 0);
+        for (BlockPos p : clearedAround(feet)) level.m_7731_(p, DENSE_FOG.get().m_49966_(), 3);
+        player.m_8119_();
+        for (BlockPos p : clearedAround(feet)) assertSame(DENSE_FOG.get(), level.m_8055_(p).m_60734_(), p.toString());
+    }
+
+    // The lantern clears only fog: a solid block inside its pattern survives the tick.
+    @Test
+    void fogLanternLeavesSolidBlocksInItsPattern() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        player.m_6034_(0.5, 64, 0.5);
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.LANTERN_TREE.get()));
+        BlockPos feet = new BlockPos(0, 64, 0);
+        // The block two above the feet is stone instead of fog.
+        BlockPos solid = feet.m_6630_(2);
+        for (BlockPos p : clearedAround(feet)) {
+            level.m_7731_(p, (p.equals(solid) ? Blocks.f_50069_ : DENSE_FOG.get()).m_49966_(), 3);
+        }
+        player.m_8119_();
+        for (BlockPos p : clearedAround(feet)) {
+            if (p.equals(solid)) assertSame(Blocks.f_50069_, level.m_8055_(p).m_60734_(), p.toString());
+            else assertTrue(level.m_8055_(p).m_60795_(), p.toString());
+        }
+    }
+
     @Test
     void fogAndDenseFogHaveNoCollision() {
         for (BlockState s : List.of(FOG.get().m_49966_(), DENSE_FOG.get().m_49966_())) {
